An open task can only be put into the calendar in one fixed way: tapping "In den Kalender eintragen" immediately writes an entry that starts at the next full hour and lasts 60 minutes. Someone who wants to train this evening, or study for 90 minutes, has to correct the entry in another app afterwards.

Let the user choose today's start time and the length before anything is written, and let them back out. The next full hour and 60 minutes should stay as the suggestion. The explanatory text above the task list should mention the choice.

The button "In den Kalender eintragen" does everything in a single `onClick`. It takes `Zeit.minutenSeitMitternacht()`, rounds up to the next full hour, passes the result through `Zeit.heuteUm` and calls `modell.planeEin` with a literal 60 as the last argument. Neither the start nor the length can be influenced, and the user does not see either value before the entry is written.

That is a poor fit for what the text above the list promises, namely that a task reaches the calendar only when the user enters it there. The user decides whether it happens, but not when or for how long. Since `planeEin` already accepts a start and a length, the restriction comes only from this screen, and I can lift it here without asking anything new of the model.

My plan is to make the button open a small chooser inside the task's card. It shows the start and the length, each with a control for less and a control for more, and below them "Abbrechen" and "Eintragen". Only "Eintragen" calls `planeEin`. The chooser opens with the next full hour and 60 minutes, so someone who is happy with today's behaviour gets the same values. The price is a second tap, and I accept that because the second tap is the moment at which the user sees what will be written.

I considered a time picker dialog. It would allow any minute, but it would also allow times that have already passed, so I would need validation and an error message on top of it. Stepping in quarter hours keeps every reachable value valid, and a control that would leave the range is simply disabled. A few fixed buttons such as 30, 60 and 90 minutes would cover the length but not the start, and I would rather have one control that serves both.

Take 14:37 as an example. `minutenSeitMitternacht()` is 877 there, so the present lines compute 877 / 60 + 1 = 15, then 15 * 60 = 900, and write an entry at 15:00 for 60 minutes. With the chooser, the first tap sets the start to the same 900 and the length to 60, and writes nothing. Tapping "Später" ten times gives 1050, shown as 17:30, and tapping "Länger" twice gives 90 minutes. "Eintragen" then passes `Zeit.heuteUm(1050)` and 90 to `planeEin`.

The lower limit for the start is the next quarter hour, not the next full hour, because otherwise the suggestion could never be moved earlier. At 14:37 that limit is (877 / 15 + 1) * 15 = 885, which is 14:45. From the suggested 900, one step earlier is therefore allowed, and after that step "Früher" is disabled. The limit is calculated whenever the chooser recomposes, so it follows the clock with each step the user takes.

The upper limit needs care late in the evening. At 23:10 there are 1390 minutes since midnight, and the present calculation gives (23 + 1) * 60 = 1440, so the screen already passes 1440 to `heuteUm`. I keep 1440 as the latest allowed start. A limit of 23:45 would put the suggestion outside its own range after 23:00. `heuteUm` probably treats 1440 as the midnight that ends today, and the chooser relies on this no more than the present button does.

With that limit the range can never be empty. At 23:50 the next quarter hour is (1430 / 15 + 1) * 15 = 1440, which equals both the suggestion and the latest start, so both start controls are disabled and the entry can still be written. I show this value as 24:00, because 0:00 could be read as the midnight that has already passed today.

The length runs from 15 to 240 minutes in the same quarter-hour steps. Fifteen minutes is one step, and four hours seems generous for a single task. I do not shorten the length when a late start would carry the entry past midnight. The fixed 60 minutes can already do that for a start at 24:00, and an evening session that ends after midnight is a legitimate wish.

The chooser's state belongs in `KalenderScreen` next to `neueAufgabe`, not inside the list item. A `LazyColumn` discards plain `remember` state once an item leaves composition, so a half-made choice would vanish when the user scrolls up to check an appointment. Holding one key for the open task also means that only one chooser is open at a time. I build that key from the task's id, in the same form for every task, and opening a chooser always resets both values, so nothing carries over from one task to the next.

The existing condition stays around both states of the card: the task is not done, `stand.darfSchreiben` is true and `stand.gewaehlterKalender` is greater than 0. If one of these stops being true while the chooser is open, the chooser disappears together with the button, and no entry can be written from it. If the condition becomes true again, the chooser returns with the values the user had set, which I consider harmless.

Time can also pass while the chooser is open. If the user opens it at 14:37 and confirms at 15:05, the entry is written at the displayed 15:00. I prefer this to moving the start silently, because the written entry should match what the user confirmed. One limitation remains: the choice is stored as minutes of the day, so a chooser confirmed after midnight refers to the new day. I accept this, since the choice is meant for today and is normally confirmed within moments.

Two small things follow from the feature. The explanatory text gets one sentence saying that start and length are the user's own choice, and the header comment should say that `planeEin` runs only after confirmation. I also need to check the parameter types: the literal 60 would fit an `Int` or a `Long`, whereas my state holds an `Int`. `planeEin` and `heuteUm` probably take `Int` minutes, but a compile has to confirm it.

A Compose test should pin down that the first tap does not call `planeEin` and that confirming without changes at 14:37 passes 60 minutes and the start for 900. It should also check that "Abbrechen" writes nothing and brings the button back. For the limits, I would test that "Früher" is disabled at 14:45 when it is 14:37, that both start controls are disabled at 23:50, and that the length stops at 15 and 240. Controlling the clock probably requires a way to set the value behind `Zeit`, and that would have to be settled when the test is written.

@@ -4,7 +4,8 @@
  * first enters composition, again after the user answers the permission request, and whenever
  * "Kalender aktualisieren" is tapped. Each section of the LazyColumn is emitted only when the
  * current stand or aufgaben allows it. User actions go straight to the model: neueAufgabe creates
- * tasks and planeEin writes an open task into the chosen calendar.
+ * tasks and planeEin writes an open task into the chosen calendar, but only after the user has
+ * confirmed start and length in the chooser that opens inside the task's card.
  */
 package com.dravivel.vorsatz.ui
 
@@ -12,7 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,11 +34,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravivel.vorsatz.data.Zeit
+
+// Start and length of a calendar entry move in steps of a quarter hour.
+private const val SCHRITT_MINUTEN = 15
+
+// The midnight that ends today. From 23:00 on it is also the next full hour.
+private const val SPAETESTER_BEGINN = 24 * 60
+private const val STANDARD_DAUER = 60
+private const val LAENGSTE_DAUER = 240
 
 @Composable
 fun KalenderScreen(modell: KalenderModell = viewModel()) {
@@ -45,6 +58,11 @@
     val aufgaben by modell.aufgaben.collectAsState(initial = emptyList())
     val zusatz = lokaleZusatzfarben.current
     var neueAufgabe by remember { mutableStateOf("") }
+    // Key of the task whose start and length are being chosen, or null while no chooser is open.
+    // The choice is kept here because a list item loses its state when it is scrolled away.
+    var eintragOffen by remember { mutableStateOf<String?>(null) }
+    var eintragBeginn by remember { mutableStateOf(0) }
+    var eintragDauer by remember { mutableStateOf(STANDARD_DAUER) }
     // Reload once the user has answered the permission request
     val berechtigungen = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -105,7 +123,7 @@
         item { Abschnitt("Aufgaben für Vorsatz") }
         item {
             Text(
-                "Was du hier anlegst, bleibt im geschützten Vorsatz-Aufgabenbereich. In deinen Google- oder Gerätekalender kommt eine Aufgabe nur, wenn du sie selbst in den oben gewählten Kalender einträgst.",
+                "Was du hier anlegst, bleibt im geschützten Vorsatz-Aufgabenbereich. In deinen Google- oder Gerätekalender kommt eine Aufgabe nur, wenn du sie selbst in den oben gewählten Kalender einträgst. Beginn und Dauer wählst du dabei selbst.",
                 style = MaterialTheme.typography.bodySmall,
                 color = zusatz.textLeise,
             )
@@ -143,15 +161,32 @@
         items(aufgaben, key = { "auf${it.id}" }) { aufgabe ->
             Karte(innen = PaddingValues(4.dp)) {
                 KalenderAufgabeInhalt(aufgabe, modell, zusatz)
-                // An open task can be written into the chosen calendar, from the next full hour
-                // for one hour.
+                // An open task can be written into the chosen calendar. The first tap only opens
+                // the chooser, nothing is written before the user confirms.
                 if (!aufgabe.erledigt && stand.darfSchreiben && stand.gewaehlterKalender > 0) {
-                    // For example, at 14:37 minutenSeitMitternacht() is 877, integer division
-                    // gives 14, plus one is 15, and 15 × 60 = 900 minutes is passed with a length
-                    // of 60.
-                    TextButton(onClick = {
-                        modell.planeEin(aufgabe.titel, Zeit.heuteUm((Zeit.minutenSeitMitternacht() / 60 + 1) * 60), 60)
-                    }) { Text("In den Kalender eintragen") }
+                    val schluessel = "auf${aufgabe.id}"
+                    if (eintragOffen == schluessel) {
+                        EintragWahl(
+                            beginn = eintragBeginn,
+                            dauer = eintragDauer,
+                            beiBeginn = { eintragBeginn = it },
+                            beiDauer = { eintragDauer = it },
+                            beiEintragen = {
+                                modell.planeEin(aufgabe.titel, Zeit.heuteUm(eintragBeginn), eintragDauer)
+                                eintragOffen = null
+                            },
+                            beiAbbrechen = { eintragOffen = null },
+                        )
+                    } else {
+                        // The next full hour is suggested. For example, at 14:37
+                        // minutenSeitMitternacht() is 877, integer division gives 14, plus one is
+                        // 15, and 15 × 60 = 900 minutes is 15:00.
+                        TextButton(onClick = {
+                            eintragBeginn = (Zeit.minutenSeitMitternacht() / 60 + 1) * 60
+                            eintragDauer = STANDARD_DAUER
+                            eintragOffen = schluessel
+                        }) { Text("In den Kalender eintragen") }
+                    }
                 }
             }
         }
@@ -159,3 +194,57 @@
         item { Luft(24.dp) }
     }
 }
+
+// Lets the user set start (minutes since midnight) and length of an entry before it is written.
+@Composable
+private fun EintragWahl(
+    beginn: Int,
+    dauer: Int,
+    beiBeginn: (Int) -> Unit,
+    beiDauer: (Int) -> Unit,
+    beiEintragen: () -> Unit,
+    beiAbbrechen: () -> Unit,
+) {
+    // The next quarter hour is the earliest start, so at 14:37 it is 885 minutes or 14:45.
+    val fruehester = (Zeit.minutenSeitMitternacht() / SCHRITT_MINUTEN + 1) * SCHRITT_MINUTEN
+    // The latest start is shown as 24:00, since 0:00 could be taken for the past midnight.
+    val uhrzeit = "${beginn / 60}:${(beginn % 60).toString().padStart(2, '0')}"
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Schrittwahl(
+            "Beginn: $uhrzeit Uhr", "Früher", "Später",
+            wenigerMoeglich = beginn - SCHRITT_MINUTEN >= fruehester,
+            mehrMoeglich = beginn + SCHRITT_MINUTEN <= SPAETESTER_BEGINN,
+        ) { beiBeginn(beginn + it) }
+        Schrittwahl(
+            "Dauer: $dauer Minuten", "Kürzer", "Länger",
+            wenigerMoeglich = dauer - SCHRITT_MINUTEN >= SCHRITT_MINUTEN,
+            mehrMoeglich = dauer + SCHRITT_MINUTEN <= LAENGSTE_DAUER,
+        ) { beiDauer(dauer + it) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = beiAbbrechen) { Text("Abbrechen") }
+            Button(onClick = beiEintragen) { Text("Eintragen", fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+// One value between two buttons. beiSchritt receives the signed change in minutes.
+@Composable
+private fun Schrittwahl(
+    text: String,
+    weniger: String,
+    mehr: String,
+    wenigerMoeglich: Boolean,
+    mehrMoeglich: Boolean,
+    beiSchritt: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { beiSchritt(-SCHRITT_MINUTEN) }, enabled = wenigerMoeglich) { Text(weniger) }
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { beiSchritt(SCHRITT_MINUTEN) }, enabled = mehrMoeglich) { Text(mehr) }
+    }
+}
